When the product configuration is assembled, some entries vanish without a trace. A label whose key is reused by a later label is overwritten, and a footer social link is dropped as soon as another link of the same social type is added. Nobody can tell from the finished object that this happened, so an accidental clash looks just like a deliberate redefinition.

Callers should be able to ask which labels were overridden, and by which label, and which social links were replaced. Entries that are merely repeated unchanged should not be listed. The written JSON and the reported errors must stay as they are.

There are two places where this class keeps only one entry per key and loses the other one. In `Labels.toMap`, the loop stores each label under `label.abbreviation ?: label.name`, so a later label with the same key overwrites the earlier one. In `Footer`, `addFooterSocial` assigns `socials[kind] = link`, and a second link of the same `SocialType` replaces the first. Both behaviours are documented in comments, so they are intended. What is missing is any way to find out afterwards that it happened.

The two cases differ in what survives. `Labels` still holds the full `labels` list, so the overwritten label is there, but a caller would have to repeat the key rule and the "last one wins" rule to spot it. `Footer` keeps nothing: the plain assignment discards the previous link, and the map is private. So labels only need something computed from the existing list, while the footer has to remember the link at the moment it is replaced.

One option is to report each clash through `errors`. I decide against that, because the comment in `toMap` describes a list entry replacing a hardcoded label as normal behaviour, and a project may do it on purpose. Turning it into a problem would also change what every current reader of `errors` gets. Refusing the second entry would be worse still, since it would change the written output. A query that callers may use or ignore gives them the information and leaves the policy to them.

For labels, I first want the key rule in a single place. At present the fallback `abbreviation ?: name` stands in `Label.toMap` and again, in a slightly different form, in the loop of `Labels.toMap`. A third copy in the new query could drift away from the key that is really written. I therefore give `Label` a computed `key` and use it in all three places. It has a getter and no backing field, and it sits outside the primary constructor, so equality and the constructor of the data class are unaffected.

The query itself, `overridden`, builds a lookup with `associateBy`, which keeps the last element for each key, just as the repeated assignment in `toMap` does. It then walks the list and pairs each label that differs from the winner with that winner. I return both labels because a useful message has to say what was lost and also what took its place. For socials the type and the lost link are enough, since the type already identifies the slot that the current link occupies.

Take a hardcoded label `beta`, whose abbreviation defaults to its name, followed by a list entry named `Early access` with the abbreviation `beta`. Today `toMap` yields one entry under `beta` that describes `Early access`, and nothing points to the first label. With the new code `toMap` yields the same single entry, and `overridden` holds one element whose `label` is `beta` and whose `replacement` is `Early access`. If the list entry had no abbreviation, its key would be `Early access`, both labels would be written, and `overridden` would be empty.

For the footer, suppose a link titled `Old` is added for some social type and then a link titled `New` is added for the same type. Today only `New` remains in `socials`. With `put`, the previous value comes back and goes into a private list, so `replacedSocials` returns one element with that type and the `Old` link, while `socials` still holds just `New`. On the first call for a type `put` returns null, so nothing is recorded.

Exact repetition needs care, because a repeated entry loses no information. For labels I compare with data class equality, so two equal labels under one key are not listed. For socials I apply the same idea when the list is read and not when a link is added: a remembered link is skipped if it equals the link currently stored for its type. That also covers the sequence `Old`, `New`, `Old`, where only `New` is missing at the end. A check at insertion time would wrongly list `Old` there, although it is the link that remains.

The emptiness checks need no change. `Footer.isEmpty` looks at `socials`, and a replaced link always leaves another one in that map. The order of the written labels is unaffected too, because the loop and its map stay the same and only the key expression is shorter. `ProductProfile` builds `ConfigJson` through its four-argument constructor, and that call still compiles, since everything new is additive. The class comment gains a sentence on where to look for dropped entries.

Tests should pin down the `beta` example, including the unchanged result of `toMap`, and a pair of equal labels that yields an empty `overridden`. With three different labels under one key, the first two should be listed in list order, each paired with the third. For the footer, I would cover a single link, two different links, the same link twice, and the `Old`, `New`, `Old` sequence.

@@ -5,7 +5,8 @@
  * once at construction from hardcoded names and the given label list. The footer and productAssets
  * start empty and are filled by callers before toJsonString or toJsonBytes merge their non-empty
  * parts into a copy of the map. errors combines the constructor's problems with those recorded on
- * productAssets.
+ * productAssets. Labels and footer socials that lose their place to a later entry are not written
+ * out and are not errors; Labels.overridden and Footer.replacedSocials list them.
  */
 package nebula.core.config.product
 
@@ -105,14 +106,33 @@
 
         private val socials = mutableMapOf<SocialType, FooterLink>()
 
+        /**
+         * A social link that gave way to a later link of the same type.
+         */
+        data class ReplacedSocial(
+            val kind: SocialType,
+            val link: FooterLink
+        )
+
+        private val _replacedSocials = mutableListOf<ReplacedSocial>()
+
+        /**
+         * Social links missing from the footer because another link of their type was added later,
+         * in the order they were replaced. A link equal to the current one is not listed.
+         */
+        val replacedSocials: List<ReplacedSocial>
+            get() = _replacedSocials.filter { socials[it.kind] != it.link }
+
         fun isEmpty(): Boolean {
             return icp == null && copyright == null && links.isEmpty() && socials.isEmpty()
         }
 
         fun addFooterSocial(kind: SocialType, link: FooterLink) {
             // Only one link is kept per social type; adding a second link of the same type
-            // replaces the first.
-            socials[kind] = link
+            // replaces the first, which is remembered for replacedSocials.
+            socials.put(kind, link)?.let { previous ->
+                _replacedSocials.add(ReplacedSocial(kind, previous))
+            }
         }
 
         fun addFooterLink(link: FooterLink) {
@@ -176,6 +196,28 @@
     val labels: Labels = collectLabels()
 
     class Labels(val labels: List<Label>) {
+        /**
+         * A label that is not written out, together with the label written under its key.
+         */
+        data class OverriddenLabel(
+            val label: Label,
+            val replacement: Label
+        )
+
+        /**
+         * Labels missing from toMap because a later label has the same key, in list order.
+         */
+        val overridden: List<OverriddenLabel>
+            get() {
+                // Like toMap, associateBy keeps the last label for each key.
+                val written = labels.associateBy { it.key }
+                return labels.mapNotNull { label ->
+                    val replacement = written.getValue(label.key)
+                    // An equal duplicate loses nothing, so it is not listed.
+                    if (replacement == label) null else OverriddenLabel(label, replacement)
+                }
+            }
+
         fun isEmpty(): Boolean {
             return labels.isEmpty()
         }
@@ -185,8 +227,7 @@
             // Labels sharing a key overwrite earlier ones. A list entry with the same abbreviation
             // replaces a hardcoded label's value while keeping that key's first position.
             for (label in labels) {
-                // Falls back to the name when no abbreviation is set
-                map[label.abbreviation ?: label.name] = label.toMap()
+                map[label.key] = label.toMap()
             }
             return map
         }
@@ -200,9 +241,14 @@
         val description: String? = null,
         val color: String? = null
     ) {
+        /**
+         * The key this label is written under. Falls back to the name when no abbreviation is set.
+         */
+        val key: String get() = abbreviation ?: name
+
         fun toMap(): Map<String, Any> {
             val map = mutableMapOf<String, Any>()
-            map["abbreviation"] = abbreviation ?: name
+            map["abbreviation"] = key
             map["name"] = name
             usableHref?.let {
                 map["href"] = it
